Without ModMenu the Fabric scenario accepts the typed commands but never runs them. All it checks is the options screen. So nobody can see whether Weather Glass's chat commands work, or what they leave in the settings file, when ModMenu is absent. That is exactly the setup where the commands matter most, since there is no config button to fall back on.

The run without ModMenu should send the same typed commands as the run with it and print the settings file they leave behind. When no commands are given, its report should stay exactly as it is today.

The scenario has two public entry points, and both take the same `(String commands, boolean wind)` pair. The launcher calls one or the other by name depending on whether ModMenu is installed, with the same arguments. `run` uses `commands`: it hands them to `report.commands` together with `FabricHost::command`, and later calls `report.settings()`. `withoutModMenu` takes the parameter and never reads it. Its body starts the host without ModMenu, optionally runs the wind part with `first` false, checks the options screen, and returns. The file header says so outright: "withoutModMenu only checks the options screen".

That is a real gap, not a deliberate narrowing. The commands are Weather Glass's own chat commands, not ModMenu's. Nothing in how `run` sends them depends on ModMenu. They go through `FabricHost::command` one typed line at a time, before `FabricHost.modMenu()` is ever called. Without ModMenu there is no config button, so the commands and the options screen are the only ways a player changes settings. Yet that is the one configuration where the report never shows the commands working.

The wanted behaviour is that `withoutModMenu` runs the typed commands in the same way `run` does and ends with the settings file. Both runs should send commands identically. The cleanest way to guarantee that is a small private step that owns the `report.commands(commands, FabricHost::command)` call and the comment explaining the method reference. Both entry points call it. Then the two runs cannot drift apart in how they feed the host: if the command path ever changes, it changes in one place.

One alternative the code suggests is to make `withoutModMenu` mirror `run` line for line. I reject that. `run` also prints models, rain quads, sprites, a frame and plain glass placement, and none of that depends on ModMenu's absence. Adding it would double the output for no new information. The only ModMenu-specific question is whether the commands and settings still behave, so that is all I add.

The edge case that matters is an empty command string. Today `withoutModMenu` prints nothing about commands no matter what it is given. Probably the launcher often passes an empty or blank string when there is nothing to type. I do not know exactly what `Report.commands` prints for blank input; it may print a heading or an empty block. To keep today's report unchanged in that case, `withoutModMenu` only runs the commands when the string is non-null and not blank. It prints the settings file only when commands ran.

I include the null check deliberately. Today a null `commands` passed to `withoutModMenu` is harmless because the parameter is unused. Calling `isBlank` on it would throw, and what callers rightly pass today must keep working.

`run` keeps calling the command step unconditionally, exactly as it does now. I do not move the blank check into the shared step. That would change `run`'s output for blank input, and nobody asks for that.

Order follows `run`: commands first, then the options screen, then the settings file. In `run` the settings are read at the very end, "after the commands, so it shows the settings file as they left it", and the same reasoning applies here. Running the commands before the options screen also means the screen opens in whatever state the commands left.

When `wind` is true, `wind(report, false)` still runs first. It still prints the `announced_wind` setting on its own, as before. The later full settings dump comes after the typed commands. So a reader can see both the wind mod's announcement state before the commands and the whole file after them. The comment saying the streak whitelist is not checked a second time stays true, because `first` is still false there.

Two examples. Take `withoutModMenu("", false)`. Today the report is the "== Fabric, without ModMenu" header followed by the options screen lines, plus possibly the button's screen. With the new lines, `typed` is false, so neither the command step nor `report.settings()` runs. The report is identical line for line.

Now take a commands string holding two typed lines, with `wind` false. Today the report is the same as for the empty string; the two lines are silently dropped. With the new lines, the report is the header, then whatever `Report.commands` prints for the two lines with `FabricHost::command` as the function, then the options screen, then the settings file. That is the same command output that `run` would print for the same string. `run` itself gives the same report as before for any input.

A test should pin down three things. First, `withoutModMenu` with blank or null commands produces exactly today's lines. Second, with non-blank commands it produces the same command lines as `run` for the same input, followed by the options screen and then the settings file in that order. Third, `run`'s output does not change. One thing still to check is whether `Report.commands` declares checked exceptions. The new step declares `throws Exception` like its callers, so it compiles either way.

Beyond the code, the file header and the `withoutModMenu` doc comment both describe the old behaviour and must be corrected. The header should say that the run without ModMenu runs any typed commands, checks the options screen, and after commands ends with the settings file. The doc comment should list the same steps.

@@ -3,7 +3,9 @@
  * lines. start prints the header and starts the host with or without ModMenu. run then goes
  * through the models, sixty ticks of rain, the rain sprites, a frame, placing plain glass, the
  * typed commands, ModMenu's config button and the options screen, and ends with the settings file.
- * withoutModMenu only checks the options screen. When wind is set, wind runs first in both.
+ * withoutModMenu runs the typed commands, if any, then checks the options screen and, after
+ * commands, ends with the settings file too; with no commands it only checks the options screen.
+ * When wind is set, wind runs first in both.
  */
 package example;
 
@@ -34,9 +36,7 @@
         report.rainSprites();
         report.say("A frame then: the fog pass ran at the end of LevelRenderer.render: " + GameHost.frame());
         report.plainGlass(FabricHost.placePlainGlass());
-        // FabricHost::command serves as the Function that Report.commands calls once per typed
-        // line.
-        report.commands(commands, FabricHost::command);
+        typedCommands(report, commands);
         FabricHost.modMenu();
         // Prints whatever screen is open once modMenu has returned.
         report.screen("ModMenu's config button opens");
@@ -46,12 +46,21 @@
         return report.lines;
     }
 
-    /** Without ModMenu: the options screen, and its button pressed. */
+    /**
+     * Without ModMenu: the typed commands, if any, the options screen and its button pressed, and
+     * after commands the settings file.
+     */
     public static List<String> withoutModMenu(String commands, boolean wind) throws Exception {
         Report report = start(false);
         // Here first is false, so the streak whitelist is not checked a second time.
         if (wind) wind(report, false);
+        // With no commands typed the report stays as it was before commands ran here: no command
+        // lines and no settings file.
+        boolean typed = commands != null && !commands.isBlank();
+        if (typed) typedCommands(report, commands);
         optionsScreen(report);
+        // Read after the commands, so it shows the settings file as they left it.
+        if (typed) report.settings();
         return report.lines;
     }
 
@@ -60,6 +69,16 @@
         report.say("== Fabric" + (modMenu ? ", with ModMenu" : ", without ModMenu"));
         FabricHost.start(modMenu);
         return report;
+    }
+
+    /**
+     * The typed commands, one per line, each passed to the Fabric host. They are Weather Glass's
+     * own, so they need no ModMenu, and both runs send them the same way.
+     */
+    private static void typedCommands(Report report, String commands) throws Exception {
+        // FabricHost::command serves as the Function that Report.commands calls once per typed
+        // line.
+        report.commands(commands, FabricHost::command);
     }
 
     /**
